The tests that choose a record from a guide can only ever take the first row the guide offers. A screen that ignored the user's choice and loaded the first record would therefore go unnoticed. I want the tests to be able to choose any row, and the guide-driven production and subcontract screens covered with two candidates each: work order, open subcontract issue, production document for receipt, and production document for the report. Each choice must bring in its own data, and where something is saved, it must be saved against the chosen record. Existing checks stay as they are.

The helper `rehber` taps a guide button, builds the `Rehber` screen from the started intent, waits for the grid and then calls `r.Sec(r.grid.getRowByIndex(0)!!)`. The index is a literal zero, so a caller can decide which guide to open and how many records to expect through `adet`, but not which record to take. Every guide pick made through this helper is a pick of the first row.

That leaves a real gap. Suppose a screen received the picked row but then loaded its document by running the guide query again and reading the first record. With row 0 always picked, the right and the wrong behaviour give the same result. Only a guide with at least two records, where a row other than the first is taken, can tell them apart.

The smallest way to open this up is a trailing parameter on `rehber`, `sira`, with a default of 0. Calls that pass two or three arguments keep their meaning, because the new parameter comes after `adet`. The row taken becomes `getRowByIndex(sira)`. For `sira = 0` this is exactly the present call.

The wait has to move with it. At present it is satisfied by `RecordCount() > 0`, which is enough for row 0 only. With `sira = 1` and a grid that holds a single record, that condition would pass and the `!!` would probably fail on a missing row. I make the condition `RecordCount() > sira`: for 0 it is the same comparison as today, and for 1 it requires two records. A guide that wrongly offers just one record then stops at the wait, which names the problem better than a null failure.

I considered choosing by content instead, for instance by document number. That reads nicely in a test, but it needs to know how a grid row exposes its cells, and the helper only hands the row on to `Sec`. An index uses nothing beyond what `rehber` already calls, so I prefer it.

The price of an index is that a test must not assume how the guide sorts its records. I do not want to pin an order that nobody asked for. So each new test takes row 0 and row 1 in turn, each on a freshly opened screen, and compares the two results with the full set of seeded records. If the screen ignored the choice, both picks would give the same record and the set would have one member instead of two. A fresh screen per pick also means I do not depend on whether a screen allows a second pick after the first.

For the subcontract issue I seed a second work order, `IE2`, for 4 jackets beside `IE1` for 10. The two picks must give the quantities 10 and 4 in some order. I then complete the document on the screen opened last and check the service. The recipe takes 2 m of fabric and 3 buttons a jacket, so if the last pick is `IE2`, the header must carry `IE2` and the lines must be 8 of stock 2 and 12 of stock 3. If the guide sorts the other way, the same assertions expect `IE1` with 20 and 30. The expected text is derived from the quantity that was actually picked, so both orders are checked equally strictly.

For the subcontract receipt there are two open issues of the same customer, `FSC007000001` for 10 and `FSC007000002` for 4. Each pick must fill the issue number and its own quantity, which I compare as a map, so a right number with the other issue's quantity also fails. I then receive 3 jackets, a partial amount for either issue. The header of type 64 must point to the picked issue with quantity 3, and the material lines of type 67 must be 6 and 9.

The barcode production receipt has more to confirm, because its stock guide depends on the document: the present test waits until `btSQL` ends with `NOT IN (1)`, the stock on the issue. With two documents that issue different stocks, records 1 and 2, the ending must be `NOT IN (1)` for one and `NOT IN (2)` for the other. I add a receipt line of `EKMEK` to each, 3 on the first pick and 4 on the second. Both are well below the 10 issued, so the quantity limit does not interfere. The service must hold each quantity under the document that was picked for it.

That test needs to enter a line the way `barkodluUretimGiris` does. The code that does it is a local `ekle` inside that test, so a second test cannot reach it. Rather than copy the sequence of focus changes, I make it a class-level helper that takes the screen as its first argument. The body stays the same: code, focus to the quantity, `SetText`, idle, then a touch on `BtnGcmikEkle`. The two existing calls, with 7 and with 4, pass `f` and otherwise do what they do now, so the check that 7 + 4 goes over the 10 issued is not weakened.

For the production report both documents belong to user 7, and I pass 2 as the expected record count. One document issues 10 of `Un` and receives 4 of `Ekmek`, so its balance is 6. The other issues 20 of `Şeker` and receives 5, so its balance is 15. After a pick, the issue row must name the stock of the chosen document and the `Kalan` row must start with that document's balance. The two balances begin with different digits, so a prefix comparison cannot confuse them, and it leaves the decimal formatting open.

There is one risk in opening a screen, picking a row and leaving it unfinished, as the subcontract tests do on their first pass. If that wrote a header, completing the second screen could send two. I expect the header to be written only when the document is entered, but that is an inference. The issue test compares the whole header list on the service with a single entry, so a stray header would show up there instead of passing silently.

Nothing in the application changes, and no existing assertion is dropped or loosened. What has to hold afterwards is that the current tests behave as before with the default row, and that the four new tests fail if a screen loads anything other than the record that was picked. The comment on `rehber` says that it picks the first row, which stops being true in general, so it has to describe `sira` instead.

@@ -82,15 +82,24 @@
     private fun tik(v: View) { v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)); v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 1f, 1f, 0)); TestOturum.idle() }
     /**
      * Taps the guide button and builds the Rehber screen from the intent it started. It waits for
-     * a ready, non-empty grid and checks the row count unless adet is negative. It then picks the
-     * first row, and idle carries the pick back to the screen.
-     */
-    private fun rehber(f: Activity, id: Int, adet: Int = -1) {
+     * a ready grid that holds row sira and checks the row count unless adet is negative. It then
+     * picks row sira, counted from 0 (the first row by default), and idle carries the pick back to
+     * the screen.
+     */
+    private fun rehber(f: Activity, id: Int, adet: Int = -1, sira: Int = 0) {
         tik(f.findViewById(id))
         val r = Robolectric.buildActivity(com.obvatia.bitekmobil.Rehber::class.java, shadowOf(f).nextStartedActivity).setup().get()
-        kadar { r.grid.gridHazir && r.grid.RecordCount() > 0 }
+        kadar { r.grid.gridHazir && r.grid.RecordCount() > sira }
         if (adet >= 0) assertEquals(adet, r.grid.RecordCount())
-        r.Sec(r.grid.getRowByIndex(0)!!); TestOturum.idle()
+        r.Sec(r.grid.getRowByIndex(sira)!!); TestOturum.idle()
+    }
+    /**
+     * Enters one barcode production line: types the code, moves focus to the quantity, sets it,
+     * and touches the add button.
+     */
+    private fun ekle(f: BarkodluUretim, kod: String, m: String) {
+        ed(f, R.id.STOK_KODU).requestFocus(); ed(f, R.id.STOK_KODU).setText(kod); ed(f, R.id.GCMIK).requestFocus(); ed(f, R.id.GCMIK).SetText(m); TestOturum.idle()
+        tik(f.findViewById(R.id.BtnGcmikEkle))
     }
     /**
      * The yes dialog may appear only after background work, so d() searches the showing dialogs
@@ -197,6 +206,49 @@
         assertEquals(2, web("SELECT COUNT(*) AS A FROM TBLURTFASONHR WHERE BELGE_NO = '$yeni' AND BELGE_TIPI = 64").FieldByName("A").AsInteger())
     }
 
+    // Subcontract issue with two work orders: each guide row brings its own quantity, and the document goes out for the picked one
+    @Test fun fasonCikisSecilenIsEmri() {
+        fasonBaslat(listOf("INSERT INTO TBLURTISEMRISB(IS_EMRI_NO, TARIH, MAMUL_KODU_RECID, MIKTAR, SUBE_KODU) VALUES('IE2', '2024-05-03', 1, 4, 0)"))
+        // The guide's order is left open: both rows are picked, each on a fresh screen.
+        val secilen = (0..1).map { sira ->
+            val f = menu("6181321182061193911", Fason::class.java)
+            rehber(f, R.id.BtnIsEmriNoRehber, sira = sira)
+            kadar { ed(f, R.id.STOK_KODU).BtDataText() == "CEKET" }
+            f to ed(f, R.id.MIKTAR).BtDataText().toDouble().toInt()
+        }
+        assertEquals(setOf(10, 4), secilen.map { it.second }.toSet())
+        // The screen opened last is completed; m tells which work order it holds.
+        val (f, m) = secilen.last()
+        ed(f, R.id.CARI_KODU).requestFocus(); ed(f, R.id.CARI_KODU).setText("C1"); ed(f, R.id.BELGE_ACIKLAMA).requestFocus(); TestOturum.idle()
+        f.findViewById<View>(R.id.BtnBelgeyeGiris).performClick(); TestOturum.idle()
+        fasonTamamla(f)
+        assertEquals(listOf(if (m == 4) "IE2" else "IE1"), sutun("SELECT ISEMRI_NO FROM TBLURTFASONSB", "ISEMRI_NO"))
+        // 2 m of fabric and 3 buttons a jacket.
+        assertEquals(listOf("2/${2 * m}", "3/${3 * m}"), sutun("SELECT STOK_KODU_RECID, CAST(GON_MIKTAR AS INT) AS M FROM TBLURTFASONHR ORDER BY STOK_KODU_RECID", "STOK_KODU_RECID", "M"))
+    }
+
+    // Subcontract receipt with two open issues: each guide row brings its own number and quantity, and the receipt is tied to the picked one
+    @Test fun fasonGirisSecilenCikis() {
+        val cikislar = mapOf("FSC007000001" to 10, "FSC007000002" to 4)
+        fasonBaslat(listOf("INSERT INTO TBLURTFASONSB(BELGE_NO, BELGE_TIPI, CARI_KODU_RECID, MAMUL_KODU_RECID, MAMUL_MALZEME_MIKTAR, SUBE_KODU) VALUES " +
+            cikislar.entries.joinToString { (no, m) -> "('$no', 62, 1, 1, $m, 0)" }))
+        val secilen = (0..1).map { sira ->
+            val f = menu("6181321182061197918", Fason::class.java)
+            ed(f, R.id.CARI_KODU).requestFocus(); ed(f, R.id.CARI_KODU).setText("C1"); ed(f, R.id.BELGE_ACIKLAMA).requestFocus(); TestOturum.idle()
+            rehber(f, R.id.BtnCikis_BelgeNo, sira = sira)
+            kadar { ed(f, R.id.STOK_KODU).BtDataText() == "CEKET" }
+            f to ed(f, R.id.CIKIS_BELGENO).BtDataText()
+        }
+        assertEquals(cikislar, secilen.associate { (f, no) -> no to ed(f, R.id.GELEN_MIKTAR).BtDataText().toDouble().toInt() })
+        // 3 jackets is a partial receipt for either issue.
+        val (f, no) = secilen.last()
+        ed(f, R.id.GELEN_MIKTAR).requestFocus(); ed(f, R.id.GELEN_MIKTAR).setText("3"); ed(f, R.id.BELGE_ACIKLAMA).requestFocus(); TestOturum.idle()
+        f.findViewById<View>(R.id.BtnBelgeyeGiris).performClick(); TestOturum.idle()
+        fasonTamamla(f)
+        assertEquals(listOf("$no/3"), sutun("SELECT CIKIS_BELGE_NO, CAST(GELEN_MAMUL_MIKTAR AS INT) AS M FROM TBLURTFASONSB WHERE BELGE_TIPI = 64", "CIKIS_BELGE_NO", "M"))
+        assertEquals(listOf("2/6", "3/9"), sutun("SELECT STOK_KODU_RECID, CAST(GCMIK AS INT) AS M FROM TBLSTOKHR WHERE BELGE_TIPI = 67 ORDER BY STOK_KODU_RECID", "STOK_KODU_RECID", "M"))
+    }
+
     // Transfer: a header the service refuses stays on the device with its line, none of it sent; a sent header's refused stock line stays
     @Test fun fasonAktarimReddi() {
         fasonBaslat()
@@ -254,17 +306,38 @@
         rehber(f, R.id.BtnBelgeNo)
         kadar { ed(f, R.id.BELGE_NO).BtDataText() == "US0MOB0070001" }
         kadar { f.belgeActim && f.findViewById<com.obvatia.BitekTools.BitekBt>(R.id.BtnStokKodu).btSQL.endsWith("NOT IN (1)") } // the stock guide offers only stocks not on the issue
-        // Types the code, moves focus to the quantity, sets it, and touches the add button.
-        fun ekle(kod: String, m: String) { ed(f, R.id.STOK_KODU).requestFocus(); ed(f, R.id.STOK_KODU).setText(kod); ed(f, R.id.GCMIK).requestFocus(); ed(f, R.id.GCMIK).SetText(m); TestOturum.idle(); tik(f.findViewById(R.id.BtnGcmikEkle)) }
-        ekle("EKMEK", "7")
+        ekle(f, "EKMEK", "7")
         kadar { (f.findViewById<ListView>(R.id.lvUretimKalem).adapter?.count ?: 0) == 1 }
         // The receipt line is written on the service as type 61 with GC_ISLEM 1.
         assertEquals(listOf("61/2/7/1"), sutun("SELECT BELGE_TIPI, STOK_KODU_RECID, CAST(GCMIK AS INT) AS M, GC_ISLEM FROM TBLSTOKHR WHERE BELGE_NO = 'US0MOB0070001' AND BELGE_TIPI = 61", "BELGE_TIPI", "STOK_KODU_RECID", "M", "GC_ISLEM"))
         // 7 + 4 = 11 exceeds the 10 issued, so the screen must refuse the line.
-        ekle("EKMEK", "4")
+        ekle(f, "EKMEK", "4")
         kadar { mesaj().contains("Üretime Giren Ürün Miktarını Aştınız") }
         // The refused 4 was not written, so the total stays 7.
         assertEquals(listOf("7"), sutun("SELECT CAST(SUM(GCMIK) AS INT) AS M FROM TBLSTOKHR WHERE BELGE_TIPI = 61", "M"))
+    }
+
+    // Barcode production receipt with two issue documents: the stock guide and the written line follow the picked one
+    @Test fun barkodluUretimGirisSecilenBelge() {
+        // Each document issues 10 of its own stock: UN is record 1, SEKER record 2. EKMEK, record 3, is on neither.
+        val cikan = mapOf("US0MOB0070001" to 1, "US0MOB0070002" to 2)
+        TestOturum.baslat(listOf("INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('UN', 'Un'), ('SEKER', 'Şeker'), ('EKMEK', 'Ekmek')",
+            "INSERT INTO TBLURTURETIMSONUSB(BELGE_NO, ACIKLAMA, REC_USERID) VALUES('US0MOB0070001', 'Sabah', 7), ('US0MOB0070002', 'Akşam', 7)",
+            "INSERT INTO TBLSTOKHR(BELGE_NO, BELGE_TIPI, STOK_KODU_RECID, GCMIK, GC_ISLEM) VALUES " + cikan.entries.joinToString { (no, stok) -> "('$no', 60, $stok, 10, '-1')" }),
+            listOf("TBLSTOKSB", "TBLSTOKBARSB", "TBLNUMMAS"))
+        val secilen = (0..1).map { sira ->
+            val f = menu("7261261836363327", BarkodluUretim::class.java)
+            rehber(f, R.id.BtnBelgeNo, sira = sira)
+            kadar { ed(f, R.id.BELGE_NO).BtDataText() in cikan }
+            val belge = ed(f, R.id.BELGE_NO).BtDataText()
+            kadar { f.belgeActim && f.findViewById<com.obvatia.BitekTools.BitekBt>(R.id.BtnStokKodu).btSQL.endsWith("NOT IN (${cikan[belge]})") }
+            ekle(f, "EKMEK", "${sira + 3}")
+            kadar { (f.findViewById<ListView>(R.id.lvUretimKalem).adapter?.count ?: 0) == 1 }
+            belge
+        }
+        assertEquals(cikan.keys, secilen.toSet())
+        // 3 went to the document picked first, 4 to the other.
+        assertEquals(secilen.mapIndexed { sira, no -> "$no/3/${sira + 3}" }.sorted(), sutun("SELECT BELGE_NO, STOK_KODU_RECID, CAST(GCMIK AS INT) AS M FROM TBLSTOKHR WHERE BELGE_TIPI = 61 ORDER BY BELGE_NO", "BELGE_NO", "STOK_KODU_RECID", "M"))
     }
 
     // Daily summary lists today's totals per movement type of the user's reps from PrgProc_MobPlasiyerGunRaporu
@@ -353,6 +426,28 @@
         assertEquals(2.5, web("SELECT GCMIK FROM TBLSTOKHR WHERE STOK_KODU_RECID = -1 AND BELGE_TIPI = 61 AND BELGE_NO = 'US0MOB0070001'").FieldByName("GCMIK").AsFloat(), 0.001)
     }
 
+    // Production report with two documents of the user: each guide row shows its own issue and balance
+    @Test fun uretimRaporuSecilenBelge() {
+        TestOturum.baslat(listOf("INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('UN', 'Un'), ('SEKER', 'Şeker'), ('EKMEK', 'Ekmek')",
+            "INSERT INTO TBLURTURETIMSONUSB(BELGE_NO, ACIKLAMA, REC_USERID) VALUES('US0MOB0070001', 'Sabah', 7), ('US0MOB0070002', 'Akşam', 7)",
+            "INSERT INTO TBLSTOKHR(BELGE_NO, BELGE_TIPI, STOK_KODU_RECID, GCMIK, GC_ISLEM) VALUES('US0MOB0070001', 60, 1, 10, '-1'), ('US0MOB0070001', 61, 3, 4, '1'), " +
+                "('US0MOB0070002', 60, 2, 20, '-1'), ('US0MOB0070002', 61, 3, 5, '1')"))
+        // Issued stock and balance: 10 − 4 = 6 and 20 − 5 = 15.
+        val beklenen = mapOf("US0MOB0070001" to ("Un" to "6"), "US0MOB0070002" to ("Şeker" to "15"))
+        val secilen = (0..1).map { sira ->
+            val f = menu("7261261836363328", BarkodluUretimRapor::class.java)
+            rehber(f, R.id.BtnBelgeNo, 2, sira)
+            val lv = f.findViewById<ListView>(R.id.lvBarkodluUretimRapor)
+            kadar { (lv.adapter?.count ?: 0) == 3 }
+            val belge = ed(f, R.id.BELGE_NO).BtDataText()
+            val (stok, kalan) = beklenen.getValue(belge)
+            val s = satirlar(lv)
+            assertTrue(s.toString(), s[0].containsAll(listOf("Çıkış", stok)) && s[2].contains("Kalan") && s[2].any { it.startsWith(kalan) })
+            belge
+        }
+        assertEquals(beklenen.keys, secilen.toSet())
+    }
+
     // Today's documents of the user's reps from zz_PrgProc_MobGunlukEirsaliye; a tap opens FatIrsBelgeIzle for that document with delete allowed
     @Test fun gunlukSatislar() {
         // Today P1 issued B1 and B2 and P2 issued B3; B4 is P1's, dated a day earlier. Only B1 and
